Right after the earbuds connect, tapping the music balance, noise reduction custom, call balance or pressure screen can say that the function is not supported, although the device's support flags simply have not arrived yet. That reads as a final answer about the hardware and is wrong for earbuds that do have the feature. While the flags are missing, the user should see the existing loading text instead. The disconnected and truly unsupported cases keep their current messages. All four entries must follow one shared rule, since each now carries its own copy of the checks.

Each of the four jump methods starts by reducing the device's answer to a plain Boolean. jumpToBalanceActivity, for example, reads dataModel.supportFunc.value?.funcBo?.isOpenBalance and ends with ?: false. That one false covers two different situations: the flags are here and the feature is off, or supportFunc has no value at all. Everything after that line sees only the Boolean, so both end in the not_support_func toast.

The two situations deserve different answers. A feature that is off stays off for that device, while a missing supportFunc is only a matter of time if the flags are still on their way. How supportFunc gets filled is something I still have to check, but the safe calls on its value already admit that it can be null when the user taps. Telling someone that their earbuds lack a feature because they tapped early is the worst of the available replies, because it gives them no reason to try again.

The second problem is the shape of the code. The connection check, the app-type check, the support check and both toasts are written out in full in all four methods, with only the flag and the launch call differing. A fifth copy sits in the private jumpTo, which already takes isSupport and an action and does exactly the same thing. If I corrected the missing-flags case in place, I would have to write the same branch four times and hope that they stay aligned.

So I want the four methods to go through jumpTo, and the new distinction to live behind it. Each method keeps its own isSupport line, because the flag it reads is the one thing that really belongs to it, and passes its launch call as the lambda. The public signatures do not move, so the activity's calls such as jumpToBalanceActivity(it.context) and jumpToPressureActivity(this) compile as they do today.

I considered making isSupport a nullable Boolean and letting null mean that the answer is unknown. It looks compact, but the safe-call chain also yields null when supportFunc is present and only funcBo is missing. In that case the flags object has arrived and simply says nothing about the feature, and today's reading of unsupported is the sensible one. Nullability would blur the two cases again, so I keep the ?: false and ask separately whether supportFunc.value is null.

I also split deciding from reacting. With the loading case there are four outcomes: disconnected, unsupported, loading and granted. A small private enum names them, checkFuncAccess picks one, and jumpTo maps it to a toast or to the action. Nesting another if inside the present if/else would work too, but the order of the checks matters here, and early returns make that order easy to read. The when over the enum then keeps all the user-facing replies next to each other.

The order is deliberate. Connection comes first, as now, so a disconnected device always gets balance_open_fail whatever the flags say. The app type comes next, ahead of the question whether the flags have arrived. If the app type rules the feature out, no later answer from the device can change that, and a loading message would promise something that never comes. Only after those two do I look at supportFunc.value, and last at isSupport itself.

Take a connected device, an allowed app type and a null supportFunc.value, and tap the balance entry. Under the present lines isSupport becomes false, the condition isAppSupport && isSupport fails, and the toast is not_support_func. Under the new lines isSupport is still false, but checkFuncAccess finds the null value before it reaches isSupport and returns LOADING, so the toast is dialog_loading. Once the flags arrive with isOpenBalance true, the same tap returns GRANTED and launchMusicBalance runs, as it does today.

Now take the same device with supportFunc present and isOpenPressure false, and tap the pressure entry. Today the result is not_support_func. With the new rule the null check passes, isSupport is false, and the answer is UNSUPPORTED with that same toast. A supportFunc whose funcBo is null takes this route as well. Only the case with no flags object at all changes its message.

For the text I reuse R.string.dialog_loading. A dedicated sentence about reading the device's features would be a little clearer, but it would need a new string resource in every language the app ships, and the loading text is accurate enough for a short toast. I pass the resource id directly, the way balance_open_fail is passed already.

There is one limit I accept. If the flags never arrive, for instance because whatever supplies them fails, the user keeps getting the loading text instead of the unsupported one. I still think that is the more honest reply, since the app really does not know the answer. I do not want to remember the tap and open the screen later on my own: that would mean holding on to a Context, and a screen appearing some seconds after a tap, when the user may have moved on, is worse than asking for a second tap.

Logging should not get thinner. The isSupport line is still written before the connection check, and the isAppSupport line only once the device is connected, with the same wording. Both move into checkFuncAccess. With isSupport false and a null supportFunc the log still prints false, which is accurate for the value that is passed in.

Some comments have to follow. The one on jumpToBalanceActivity says that a missing supportFunc counts as unsupported, which stops being true, so it needs to explain the split between a missing supportFunc and a missing funcBo or flag. The comment on jumpTo describes itself as repeating the checks of the jump methods, and that turns around once they call it. The overview at the top of the file gains a sentence about when a feature screen opens. The comments that say "same checks" on the other entries still hold.

A test should fix the order as well as the outcomes. With the device disconnected and supportFunc null, the reply is balance_open_fail. Connected with a disallowed app type and supportFunc null, it is not_support_func. Connected with an allowed type and supportFunc null, it is dialog_loading and nothing launches. With supportFunc present, a null funcBo or a false flag gives not_support_func, and a true flag launches. Running that last pair through all four entries is worthwhile, because after this change the likeliest mistake is pairing a flag with the wrong screen.

@@ -6,7 +6,9 @@
  * replies post version, chip type, factory name and delivery time globally. Those version and
  * chipType posts reach the connect() observers, which call checkFirmwareUpgrade. The
  * isCheckUpgrade flag makes FirmwareManager.checkUpgrade start at most once until onCleared resets
- * it.
+ * it. The feature screens all open through jumpTo, which needs a connected device, an allowed app
+ * type and the device's support flag. Until the support flags have arrived, a tap gets a loading
+ * toast.
  */
 package iot.everlong.tws.main
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * The possible answers to a tap on a feature screen. checkFuncAccess picks one and jumpTo acts
+     * on it.
+     */
+    private enum class FuncAccess {
+        /** No device is connected. */
+        DISCONNECTED,
+
+        /** The app type or the device does not offer the feature. */
+        UNSUPPORTED,
+
+        /** The device's support flags have not arrived, so the answer is not known yet. */
+        LOADING,
+
+        /** Every check passed and the screen may open. */
+        GRANTED
+    }
+
+    /**
      * Set just before FirmwareManager.checkUpgrade is called. Without it, each later version or
      * chipType emission would start another upgrade check, because either observer can fire once
      * both values are present.
@@ -146,23 +166,14 @@
     }
 
     /**
-     * A missing supportFunc, funcBo or flag counts as unsupported. A disconnected device gets
-     * balance_open_fail. A connected one needs both an allowed app type and the device's
-     * isOpenBalance flag.
+     * Opens the music balance screen when jumpTo lets the tap through, using the device's
+     * isOpenBalance flag. A missing funcBo or flag counts as unsupported. A missing supportFunc
+     * also gives false here, but jumpTo tells that case apart and answers it with a loading toast.
      */
     fun jumpToBalanceActivity(context: Context) {
         val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenBalance ?: false
-        ULog.d(TAG, "jumpTo isSupport=$isSupport")
-        if (!BleManager.isConnected()) {
-            ToastUtils.showShort(R.string.balance_open_fail)
-        } else {
-            val isAppSupport = isAppSupportBalance()
-            ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
-            if (isAppSupport && isSupport) {
-                MusicFuncBalanceBuss.launchMusicBalance(context)
-            } else {
-                ToastUtils.showShort(getString(R.string.not_support_func))
-            }
+        jumpTo(isSupport) {
+            MusicFuncBalanceBuss.launchMusicBalance(context)
         }
     }
 
@@ -184,76 +195,66 @@
      */
     fun jumpToCustomActivity(context: Context) {
         val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenNoiseReduction ?: false
+        jumpTo(isSupport) {
+            context.launchWithTwsStatue(CustomActivity::class.java)
+        }
+    }
+
+    /**
+     * Same checks, using isOpenUplinkCallBalancing, and opens the call balance screen through
+     * CallFuncBalanceBuss.
+     */
+    fun jumpToCustomCallActivity(context: Context) {
+        val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenUplinkCallBalancing ?: false
+        jumpTo(isSupport) {
+            CallFuncBalanceBuss.launchCallBalance(context)
+        }
+    }
+
+    /**
+     * Same checks, using isOpenPressure, and opens PressureSensitiveActivity through
+     * launchWithTwsStatue.
+     */
+    fun jumpToPressureActivity(context: Context) {
+        val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenPressure ?: false
+        jumpTo(isSupport) {
+            context.launchWithTwsStatue(PressureSensitiveActivity::class.java)
+        }
+    }
+
+    /**
+     * Decides whether a feature screen may open. The app type is checked before the support flags,
+     * because an app type that rules the feature out stays final whatever the device answers.
+     * isSupport only counts once supportFunc has a value; before that its false means "not known".
+     */
+    private fun checkFuncAccess(isSupport: Boolean): FuncAccess {
         ULog.d(TAG, "jumpTo isSupport=$isSupport")
         if (!BleManager.isConnected()) {
-            ToastUtils.showShort(R.string.balance_open_fail)
-        } else {
-            val isAppSupport = isAppSupportBalance()
-            ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
-            if (isAppSupport && isSupport) {
-                context.launchWithTwsStatue(CustomActivity::class.java)
-            } else {
-                ToastUtils.showShort(getString(R.string.not_support_func))
-            }
-        }
-    }
-
-    /**
-     * Same checks, using isOpenUplinkCallBalancing, and opens the call balance screen through
-     * CallFuncBalanceBuss.
-     */
-    fun jumpToCustomCallActivity(context: Context) {
-        val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenUplinkCallBalancing ?: false
-        ULog.d(TAG, "jumpTo isSupport=$isSupport")
-        if (!BleManager.isConnected()) {
-            ToastUtils.showShort(R.string.balance_open_fail)
-        } else {
-            val isAppSupport = isAppSupportBalance()
-            ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
-            if (isAppSupport && isSupport) {
-                CallFuncBalanceBuss.launchCallBalance(context)
-            } else {
-                ToastUtils.showShort(getString(R.string.not_support_func))
-            }
-        }
-    }
-
-    /**
-     * Same checks, using isOpenPressure, and opens PressureSensitiveActivity through
-     * launchWithTwsStatue.
-     */
-    fun jumpToPressureActivity(context: Context) {
-        val isSupport = dataModel.supportFunc.value?.funcBo?.isOpenPressure ?: false
-        ULog.d(TAG, "jumpTo isSupport=$isSupport")
-        if (!BleManager.isConnected()) {
-            ToastUtils.showShort(R.string.balance_open_fail)
-        } else {
-            val isAppSupport = isAppSupportBalance()
-            ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
-            if (isAppSupport && isSupport) {
-                context.launchWithTwsStatue(PressureSensitiveActivity::class.java)
-            } else {
-                ToastUtils.showShort(getString(R.string.not_support_func))
-            }
-        }
-    }
-
-    /**
-     * The same connection, app-type and support checks as the jump methods, with the launch passed
-     * in as action. Because the function is inline, the lambda body is placed at the call site.
+            return FuncAccess.DISCONNECTED
+        }
+
+        val isAppSupport = isAppSupportBalance()
+        ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
+        if (!isAppSupport) {
+            return FuncAccess.UNSUPPORTED
+        }
+        if (dataModel.supportFunc.value == null) {
+            return FuncAccess.LOADING
+        }
+        return if (isSupport) FuncAccess.GRANTED else FuncAccess.UNSUPPORTED
+    }
+
+    /**
+     * The shared entry of the jump methods: runs action when checkFuncAccess grants it, otherwise
+     * shows the toast for the reason. Because the function is inline, the lambda body is placed at
+     * the call site.
      */
     private inline fun jumpTo(isSupport: Boolean, action: () -> Unit) {
-        ULog.d(TAG, "jumpTo isSupport=$isSupport")
-        if (!BleManager.isConnected()) {
-            ToastUtils.showShort(R.string.balance_open_fail)
-        } else {
-            val isAppSupport = isAppSupportBalance()
-            ULog.d(TAG, "jumpTo isAppSupport=$isAppSupport")
-            if (isAppSupport && isSupport) {
-                action()
-            } else {
-                ToastUtils.showShort(getString(R.string.not_support_func))
-            }
+        when (checkFuncAccess(isSupport)) {
+            FuncAccess.DISCONNECTED -> ToastUtils.showShort(R.string.balance_open_fail)
+            FuncAccess.UNSUPPORTED -> ToastUtils.showShort(getString(R.string.not_support_func))
+            FuncAccess.LOADING -> ToastUtils.showShort(R.string.dialog_loading)
+            FuncAccess.GRANTED -> action()
         }
     }
 
